When an API call comes back without a parsed body, the error code in the analytics event can only be "responseNull" or "4". Several callers pass just the body of an HTTP reply, so a 500, a 404 and an empty 200 all look the same. Callers should be able to supply the HTTP status as an option when reporting an API result. With no body, a status outside 2xx should be reported as "http" plus the number, such as "http500", and a 2xx status as "responseNull", whatever the current connectivity. Calls without a status must report exactly what they do today.

`reportApiResult` receives an API name and a nullable `CommonResponse`, and derives the string `ret` from the latter. A non-null response gives an empty string when its `code` is 0, and otherwise the decimal text of that code. A null response gives "responseNull" if `ConnectivityMonitor` says a network is connected, and "4" if not. The success flag `ok` is simply `ret == ""`, and a non-empty `ret` goes out under `wish_parent_da_ec`.

The gap is in the null case. The "list", "detail" and "read" calls pass the result of `body()`, so the HTTP status is dropped before this function runs. With the usual HTTP client behaviour, `body()` is probably null for any status outside 2xx, which means that a server error and a missing resource both arrive here as null. The function then has only the connectivity check to go on, and that check says nothing about what the server answered.

The missing fact therefore has to come from the caller. I considered accepting the whole HTTP reply instead of its body, but that would tie this object to the networking library and force every existing call to change. A nullable status as a last parameter with a default of null is smaller: today's two-argument calls still compile and take the same path. Since Java code also uses this object, I want `@JvmOverloads` on the function, so that the two-argument form remains available from Java, where Kotlin default values do not apply.

The next question is how the status should appear in the event. Sending the bare number would be ambiguous, because a `CommonResponse` whose `code` is 401 already produces "401", and an HTTP 401 without a body would look identical. A short "http" prefix keeps the two sources apart in the same `wish_parent_da_ec` field. A separate field for the status would also work, but the main error code would then still say "responseNull" for a server error, and anyone reading the data would have to combine two fields. Whatever consumes these events should be checked for tolerance of the new text before callers start passing a status.

Precedence matters as well. When a parsed response exists, its own `code` stays decisive and the status is ignored, because that code is the more specific answer and is what gets reported now. When the response is null and a status is present, the server did reply, so the connectivity check should be skipped. Otherwise, a connection lost just after the reply would turn a 500 into "4". A 2xx status with no body is still a missing response, so it keeps "responseNull" and does not count as a success.

Take the "list" call with a null body and an HTTP status of 500 on a connected device. Under the present lines `ret` is "responseNull", and it stays so if the caller passes no status. Once the caller passes 500, `ret` becomes "http500" and `ok` is false. With a null body and status 200 the result is "responseNull", even if the network has dropped since. A response with `code` 0 and any status still gives an empty string, so `ok` is true.

With three outcomes for a null response, the nested `if` and the deferred assignment of `ret` would become hard to follow. I would move the decision into a private helper that returns the error code, with the parsed response handled first, the status second and the connectivity check last. `reportApiResult` then only asks for the code and builds the event. The prefix gets a named constant with a comment on why it exists, and the description at the top of the file should mention the optional status.

A test should pin down the two-argument results first: "" for code 0, "401" for code 401, and "responseNull" or "4" for null depending on connectivity. It should then cover null with 500, 404 and 304, the edges 199, 200, 299 and 300 of the success range, and a non-null response combined with a failing status. One case should pair a null response and status 500 with a disconnected network and expect "http500".

@@ -3,7 +3,8 @@
  * with fixed version fields, a flag for whether any device is known and a code for the build
  * environment. reportEvent layers the caller's pairs over that base, hands the bundle to
  * EventReporter and then logs every key. reportApiResult turns an API response into a success flag
- * plus an optional error code and sends it through reportEvent.
+ * plus an optional error code and sends it through reportEvent. A caller that has only a null body
+ * can add the HTTP status, which then decides the error code.
  */
 package com.dalralia.parent.wish.statistics
 
@@ -22,6 +23,9 @@
 import com.dalrira.parent.lock.parent.util.Logger
 
 object WishStatUtl {
+    // Keeps an HTTP status apart from a response body's own code, e.g. "http401" and "401".
+    private const val HTTP_ERROR_PREFIX = "http"
+
     fun createBaseBundle(): Bundle {
         return Bundle().apply {
             putString("wish_parent_dv", "1.0")
@@ -70,15 +74,13 @@
 
     /**
      * Reports the result of an api request; the error code is empty on success.
+     *
+     * @param httpCode the HTTP status of the reply, used only when [response] is null; leave it
+     * out when it is not known or no reply arrived.
      */
-    fun reportApiResult(api: String, response: CommonResponse<*>?) {
-        val ret: String
-        // A null response becomes "responseNull" while a network is connected and "4" otherwise; a
-        // non-null response with code 0 gives an empty string, and any other code gives its
-        // decimal text, e.g. 401 becomes "401".
-        if (response == null) {
-            ret = if (ConnectivityMonitor.isNetworkConnected(ParentApplication.getInstance().applicationContext)) "responseNull" else "4"
-        } else ret = if (response.code == 0) "" else response.code.toString()
+    @JvmOverloads
+    fun reportApiResult(api: String, response: CommonResponse<*>?, httpCode: Int? = null) {
+        val ret = getApiErrorCode(response, httpCode)
         val ok = ret == ""
         reportEvent(
             ParentApplication.getInstance().applicationContext, "wish_parent_da",
@@ -92,4 +94,24 @@
         )
     }
 
+    /**
+     * Returns the error code for an api response, or an empty string when the request succeeded.
+     */
+    private fun getApiErrorCode(response: CommonResponse<*>?, httpCode: Int?): String {
+        // A non-null response with code 0 gives an empty string, and any other code gives its
+        // decimal text, e.g. 401 becomes "401". The HTTP status is ignored here.
+        if (response != null) {
+            return if (response.code == 0) "" else response.code.toString()
+        }
+        // A status means that the server did answer, so the current connectivity does not matter.
+        // A 2xx reply without a body is still a missing response.
+        if (httpCode != null) {
+            return if (httpCode in 200..299) "responseNull" else "$HTTP_ERROR_PREFIX$httpCode"
+        }
+        // Without a status, a null response becomes "responseNull" while a network is connected
+        // and "4" otherwise.
+        val context = ParentApplication.getInstance().applicationContext
+        return if (ConnectivityMonitor.isNetworkConnected(context)) "responseNull" else "4"
+    }
+
 }
